PostsContainerMembersInjector.inject is one long method that does four unrelated jobs in sequence. It installs the dispatching injectors, sets the trackers, reads the launch parameters and builds the navigator. The code that reads the two launch parameters is copied almost line for line, and the intent extra keys are bare string literals buried in that copy. This makes the method hard to follow and easy to break when another parameter is added. Rework the method into clearly separated steps, with one shared way of reading a launch parameter, and name the keys.

Nothing a caller observes may change. That covers field values, their order, the empty-string defaults, the null-check messages and the extra keys themselves.

Today `inject` casts its argument to `PostsContainerActivity` and then does everything in one body. It builds two dispatching injectors, each over a fresh `createInjectorFactoryMap()`. It reads `analyticsTrackerProvider` and `localEventTrackerProvider` from the app component. It reads two extras from the launching intent and builds a `PostsContainerNavigator` on the support fragment manager. Each step writes a field on the injected activity, and the steps run in that fixed order.

The awkward part is the launch parameters. The code assigns `postsContainerActivity` to a local `Activity`, runs `Intrinsics.checkNotNullParameter` on it with the name "postsActivityContainer", calls `getIntent()` and reads a string extra. It then swaps a null result for "", and repeats the whole sequence for the second key. The only differences between the two copies are the key string and the target field. The keys "PostsContainerActivity.Params.PostsUrl" and "PostsContainerActivity.Params.Title" appear only as literals inside those copies. A third launch parameter would mean a third copy. A typo in one key would silently give an empty string, because the null fallback hides it.

I want `inject` to read as a list of steps: dispatching injectors, trackers, launch parameters, navigator. Each step gets its own private method taking the already-cast activity. One helper, `readLaunchExtra(String key)`, owns the null check, the intent lookup and the empty-string fallback. The two keys become private static final constants. They stay private because nothing outside this class refers to them. Their string values must stay exactly as they are, since whatever starts the activity puts extras under those names.

I also considered a different approach, suggested by the comment about which activity the intent comes from. The helper could read the intent from the injected instance rather than from `postsContainerActivity`. That would change behaviour whenever the two differ, so it is out of scope here. The factory builds this injector with the same activity it is about to inject, so in practice they probably coincide. Still, the promise is that nothing a caller observes changes. So the helper keeps reading from `postsContainerActivity`, and its javadoc carries the comment that explains this, so the point is not lost.

The same goes for the navigator. It stays bound to `postsContainerActivity`'s support fragment manager, keeps both Kotlin null checks, and keeps the exact messages "activity" and "activity.supportFragmentManager". The parameter check in the helper keeps the name "postsActivityContainer". These names show up in the messages of the NullPointerException that the Kotlin runtime throws. Changing them would alter what a failure reports.

For the dispatching injectors, I keep two separate calls to `createInjectorFactoryMap()`, one for each injector. The existing comment says separate calls give the two injectors distinct maps, and that comment moves onto the new method. I do not introduce a helper that returns a `DispatchingAndroidInjector`. The file never names that type, and I would rather not guess the declared type of `fragmentInjector`. Writing the `DispatchingAndroidInjector_Factory.newInstance` call twice is plain enough. Trackers get a tiny method of their own. That is mostly for symmetry, but it also gives a single place to look when another tracker is added.

Order matters slightly. Each step draws on providers, the intent or the fragment manager, and a failure partway leaves earlier fields set. So the new `inject` calls the steps in the same order as today: both injectors, `tracker` then `localEventTracker`, then `postsUrl` then `title`, then `navigator`. Inside the launch-parameter step, the URL is still read before the title. The helper still calls `getIntent()` fresh on each read, exactly as the two copies do now.

The cast stays at the top of `inject` with its comment. Any other type still fails there with ClassCastException, before any field is touched. The helpers take a `PostsContainerActivity`, so none of them needs to cast again.

Imports stay as they are. `Activity`, `Intent`, `FragmentActivity` and `FragmentManager` are all still used, in the helper and the navigator method. I write the helper with an `Intent` local rather than chaining the calls. That keeps the `Intent` import in use and matches how the file reads the intent today.

Here is an example. Suppose the activity was started with an intent whose PostsUrl extra is "https-less/path" and which has no Title extra. Under the present lines, the first copy yields that string for `postsUrl`. The second copy gets null and stores "" in `title`. Under the new lines, `readLaunchExtra(EXTRA_POSTS_URL)` returns the same string, and `readLaunchExtra(EXTRA_TITLE)` gets null and returns "". Both fields end up identical. With both extras absent, both fields are "" before and after.

Now a second case: `postsContainerActivity` is somehow null. Today the first `checkNotNullParameter` throws with "postsActivityContainer" while the URL is being read. By then the injectors and trackers are set. Under the new code, `injectDispatchingInjectors` and `injectTrackers` have already run. The first `readLaunchExtra` call then throws the same exception with the same name. The state left on the activity is the same.

The comment on the `postsContainerActivity` field says its intent extras and support fragment manager are read here. It also says each fragment's errorView and activityContext are set to it. That is still true, but it is worth pointing to where the reads now happen. I update the field's javadoc to name the helper and the navigator step, and leave the rest of it alone. The header comment describes the behaviour in terms that still hold, so it needs no change. `createInjectorFactoryMap` and the constructor are untouched. `ApplicationInjector` and `ModelFactoryProvider` keep calling `createInjectorFactoryMap()` and reading `appComponent`, `self` and `postsContainerActivity` exactly as now.

A test should inject a `PostsContainerActivity` whose constructor-time instance carries both extras, and check `postsUrl`, `title` and that `navigator` is non-null. It should repeat with each extra missing, to pin the "" fallback per key. It should also check that `androidInjector` and `fragmentInjector` are distinct objects, and that `tracker` and `localEventTracker` come from the component's providers. A check that the extra key constants equal the two literal strings guards against a careless rename.

@@ -43,13 +43,24 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 public final class PostsContainerMembersInjector implements AndroidInjector {
     /**
+     * Intent extra holding the URL of the posts list. Whatever starts the activity puts the URL
+     * under this exact key, so its value must not change.
+     */
+    private static final String EXTRA_POSTS_URL = "PostsContainerActivity.Params.PostsUrl";
+    /**
+     * Intent extra holding the title shown for the posts list. Same stability rule as
+     * EXTRA_POSTS_URL.
+     */
+    private static final String EXTRA_TITLE = "PostsContainerActivity.Params.Title";
+    /**
      * Always this object; ModelFactoryProvider passes it on to each ModelSubcomponentFactory.
      */
     public final PostsContainerMembersInjector self = this;
     public final AppComponent appComponent;
     /**
-     * Activity given at construction. Its intent extras and support fragment manager are read
-     * here, and each PostsListFragment's errorView and activityContext are set to it.
+     * Activity given at construction. Its intent extras are read by readLaunchExtra and its
+     * support fragment manager by injectNavigator, and each PostsListFragment's errorView and
+     * activityContext are set to it.
      */
     public final PostsContainerActivity postsContainerActivity;
     /**
@@ -72,37 +83,59 @@
      public final void inject(Object instance) {
           // Any other type fails here with ClassCastException.
           PostsContainerActivity activity = (PostsContainerActivity)instance;
-          // Separate createInjectorFactoryMap() calls give the two injectors distinct maps.
+          // The steps run in this order; a failure part way leaves the earlier fields set.
+          this.injectDispatchingInjectors(activity);
+          this.injectTrackers(activity);
+          this.injectLaunchParams(activity);
+          this.injectNavigator(activity);
+     }
+
+     /**
+      * Installs the activity's and its fragments' dispatching injectors. Separate
+      * createInjectorFactoryMap() calls give the two injectors distinct maps.
+      */
+     private void injectDispatchingInjectors(PostsContainerActivity activity) {
           DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(this.createInjectorFactoryMap(), Collections.emptyMap()));
           activity.fragmentInjector =
                   DispatchingAndroidInjector_Factory.newInstance(this.createInjectorFactoryMap(), Collections.emptyMap());
+     }
+
+     private void injectTrackers(PostsContainerActivity activity) {
           activity.tracker = this.appComponent.analyticsTrackerProvider.get();
           activity.localEventTracker = this.appComponent.localEventTrackerProvider.get();
-          // The intent is read from the constructor's activity, while the results are written to
-          // the injected instance.
-          Activity container = postsContainerActivity;
+     }
+
+     /**
+      * Sets postsUrl and then title from the launching intent. Neither is ever null.
+      */
+     private void injectLaunchParams(PostsContainerActivity activity) {
+          activity.postsUrl = this.readLaunchExtra(EXTRA_POSTS_URL);
+          activity.title = this.readLaunchExtra(EXTRA_TITLE);
+     }
+
+     /**
+      * Reads one string extra from the launching intent, turning an absent extra into an empty
+      * string. The intent is read from the constructor's activity, while the results are written
+      * to the injected instance.
+      */
+     private String readLaunchExtra(String key) {
+          Activity container = this.postsContainerActivity;
           Intrinsics.checkNotNullParameter(container, "postsActivityContainer");
           Intent intent = container.getIntent();
-          // Absent extras become empty strings here and again for the title below, so postsUrl and
-          // title are never null.
-          String extra = intent.getStringExtra("PostsContainerActivity.Params.PostsUrl");
+          String extra = intent.getStringExtra(key);
           if (extra == null) {
                extra = "";
           }
 
-          activity.postsUrl = extra;
-          container = postsContainerActivity;
-          Intrinsics.checkNotNullParameter(container, "postsActivityContainer");
-          intent = container.getIntent();
-          extra = intent.getStringExtra("PostsContainerActivity.Params.Title");
-          if (extra == null) {
-               extra = "";
-          }
+          return extra;
+     }
 
-          activity.title = extra;
-          // The navigator is bound to the activity's support fragment manager, which the Kotlin
-          // checks require to be non-null.
-          FragmentActivity fragmentActivity = postsContainerActivity;
+     /**
+      * The navigator is bound to the activity's support fragment manager, which the Kotlin checks
+      * require to be non-null.
+      */
+     private void injectNavigator(PostsContainerActivity activity) {
+          FragmentActivity fragmentActivity = this.postsContainerActivity;
           Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
           FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
           Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
